A reader of this message has to know its internals to get two plain facts from it. To learn the kind, it looks up the number in zzb_4 and guards against null for any number without a constant. To learn whether zzc was really set, it tests a raw bit in zza. Let the message answer both itself: a kind that is never null and falls back to UNKNOWN, a way to tell that fallback from a genuine UNKNOWN, and the name or a caller-chosen substitute. Existing fields and lookups must keep working unchanged.

The message holds its data in three bare public fields: the ints zza and zzb_4, and the string zzc, which starts as an empty string. Nothing beside the fields says how they relate. A reader has to know from elsewhere that zzb_4 is a number belonging to the nested enum, and that one bit in zza says whether zzc was given a value. I want that knowledge to live with the fields, because every reader that learns it separately is one more place that can get it wrong.

The kind is the more awkward half. The lookup zzb.zza(int) returns null for a number it does not know, and its comment says outright that this leaves the choice of fallback to the caller. The header says zzas falls back to UNKNOWN, and zzak makes the same choice right after looking up label.zzb_4. So the choice is nominally open, but the callers I know of settle it the same way, each with its own null handling.

The name is the other half. zzak reads label.zzc only after checking that label.zza has the bit of value 2 set, and the label test builds its messages by writing 2 or 0 into zza to mark them as named or not. That literal is a convention of the message, yet the field declarations never mention it. I give it a constant next to the fields, NAME_BIT, and keep it private, since a caller that can ask the question directly has no need of the mask.

For the kind I add a second lookup on the enum, orUnknown, which calls the existing zza(int) and replaces null with UNKNOWN. Changing zza(int) itself to return UNKNOWN would look simpler, but it would be wrong: the zzay returned by zza() decides whether a number is known by checking that very result against null. If the lookup never returned null, that check would accept every number. The null therefore stays meaningful, and the fallback goes in a separate method for those who want it.

On the message, getKind passes zzb_4 to orUnknown. I import orUnknown statically, so the accessor can use its simple name. Writing the nested enum as a qualifier inside this class would be fragile: a field called zzb inherited from zzat would take precedence over the type in an expression. I have not checked whether zzat has such a field, and the static import makes the question irrelevant. Return types are not affected, because only a type can stand there.

A fallback loses information, so I also want the message to say when it was used. isKindRecognized compares the number of the constant from getKind with zzb_4. For every number that has a constant the two are equal by construction, and for any other number getKind gives UNKNOWN, whose number is 0, so they differ. This needs no second list of valid numbers, and a constant added to the lookup later is picked up without touching this method.

Two example inputs show the difference. With zzb_4 at 3, the present lookup gives null, and a caller that forgets to check fails as soon as it uses the result. Under the new lines getKind gives UNKNOWN and isKindRecognized gives false, since 0 is not 3. With zzb_4 at 2, the lookup gives TRANSIT_FOCUSED today; getKind gives the same constant and isKindRecognized gives true. With zzb_4 at 0, getKind also gives UNKNOWN, but this time isKindRecognized is true.

For the name, hasName tests zza against NAME_BIT, and getName returns zzc when that holds and the supplied fallback otherwise. With zza at 2 and zzc empty, getName("none") returns the empty string, because the name was set, merely to nothing. With zza at 0 it returns "none", whatever zzc holds. Judging by whether zzc is empty would confuse those two cases. The test is a mask and not an equality, so zza at 3 also counts as named.

I deliberately do not make getKind depend on a presence bit. The label test assigns zzb_4 while zza holds only 2 or 0, and zzak looks the number up without asking zza about it. If I guessed a bit for the kind and required it, those same messages would begin to report UNKNOWN through the new accessor. The comment on getKind states that no bit is consulted, so nobody has to infer that from the body.

I leave setters on the builder zzf out of this. They would have to go through whatever zzat.zzb offers for changing the message it holds, and that deserves its own look. The gap I am closing is on the reading side. The public fields keep their names, types and initial values, and zza(int) and zza() keep their results, so code that reads the fields or handles null itself goes on compiling and behaving the same. Callers can move over one at a time, or not at all.

A test should pin the kinds for 0, 1 and 2, plus -1 and 3 on either side, checking getKind and isKindRecognized together so that a genuine UNKNOWN and a substituted one stay distinct. It should also assert that zza(int) still returns null for 3 and that the zzay still rejects it, since that is what a careless simplification would break. For the name, the useful cases are zza at 0, 1, 2 and 3, and an empty zzc with the bit set.

@@ -3,8 +3,13 @@
  * enum zzb of three numbered constants. zzb.zza turns a number into a constant or null, and
  * zzb.zza() wraps that lookup as a zzay that answers whether a number is known. zzas uses the same
  * lookup with UNKNOWN as its fallback.
+ *
+ * getKind, isKindRecognized, hasName and getName read the kind and the name of a message without
+ * the caller handling a null constant or testing a bit of zza. The fields stay open to callers.
  */
 package com.google.android.libraries.maps.jx;
+
+import static com.google.android.libraries.maps.jx.zzaf.zzb.orUnknown;
 
 import com.google.android.libraries.maps.kn.zzat;
 import com.google.android.libraries.maps.kn.zzaw;
@@ -15,8 +20,14 @@
 public final class zzaf extends zzat<zzaf, zzaf.zzf> implements zzch {
     private static volatile zzcp<zzaf> zze;
     public static final zzaf zzd = new zzaf();
+    /** The bit of zza that is set when zzc was given a value. */
+    private static final int NAME_BIT = 2;
+
+    /** Presence bits. NAME_BIT is the one that covers zzc. */
     public int zza;
+    /** The number of the kind. It may be one that no constant of zzb carries. */
     public int zzb_4;
+    /** The name. It counts as set only while zza has NAME_BIT, and may then still be empty. */
     public String zzc = "";
 
     static {
@@ -58,6 +69,37 @@
         }
     }
 
+    /**
+     * Returns the kind that zzb_4 stands for, or UNKNOWN when no constant has that number, so the
+     * result is never null. No bit of zza is consulted: the number counts whether or not it was
+     * marked as present.
+     */
+    public zzaf.zzb getKind() {
+        return orUnknown(zzb_4);
+    }
+
+    /**
+     * Tells whether zzb_4 is the number of a constant. This separates a message whose kind really
+     * is UNKNOWN from one for which getKind had to fall back to it.
+     */
+    public boolean isKindRecognized() {
+        return getKind().getNumber() == zzb_4;
+    }
+
+    /**
+     * Tells whether the name was set. An empty name that was set counts as well.
+     */
+    public boolean hasName() {
+        return (zza & NAME_BIT) != 0;
+    }
+
+    /**
+     * Returns the name if it was set, and the given fallback otherwise.
+     */
+    public String getName(String fallback) {
+        return hasName() ? zzc : fallback;
+    }
+
     public static final class zzf extends zzat.zzb<zzaf, zzaf.zzf> implements zzch {
         zzf() {
             super(zzaf.zzd);
@@ -65,6 +107,10 @@
     }
 
     public enum zzb implements zzaw {
+        /**
+         * The kind numbered 0. It is also what orUnknown answers for a number that no constant
+         * carries.
+         */
         UNKNOWN(0),
         NON_ROADMAP(1),
         TRANSIT_FOCUSED(2);
@@ -94,9 +140,19 @@
                     return TRANSIT_FOCUSED;
                 default:
                     // Any other number, such as -1 or 3, yields null rather than a constant,
-                    // leaving the choice of fallback to the caller.
+                    // leaving the choice of fallback to the caller. orUnknown is the variant that
+                    // makes this choice, and zza() relies on the null to reject a number.
                     return null;
             }
+        }
+
+        /**
+         * Looks the number up like zza(int), but answers UNKNOWN instead of null when no constant
+         * has it.
+         */
+        public static zzaf.zzb orUnknown(int value) {
+            zzaf.zzb kind = zza(value);
+            return kind != null ? kind : UNKNOWN;
         }
 
         public static zzay zza() {
